The file utilities repeat the same small routines in several places. Three methods each check whether a path has a parent folder and create it. Two methods each carry their own copy of the 8192-byte read/write loop. If one copy changes, for example its buffer size or how a missing parent is treated, the others can quietly drift apart. I want each routine to exist once and be shared by every method that needs it. Nothing a caller sees should change: the same files and folders get created, the same bytes get copied, and the same exceptions get thrown.

Today three public methods each prepare the folder for the file they are about to write. `copyFile` calls `dst.getParentFile()` twice, once to test it for null and once to call `mkdirs()`. `DownloadFile` stores the parent in a local variable, tests it and then calls `mkdirs()`. `CopyDbToSdcard` follows the same double-call pattern on `target`. All three do the same thing, but they are written two different ways. Separately, `copyFile` and `readAsset` each contain an identical loop: an 8192-byte buffer, `in.read(buffer)` until it returns -1, and `out.write(buffer, 0, count)` on each pass.

The cause is plain copy-and-paste. Each method got its own version when it was written. Nothing forces them to stay alike, and nothing is shared except the idea.

I plan to add two private helpers beside `readAsset`. `makeParentFolder(File)` takes the file about to be written, asks for its parent once, and calls `mkdirs()` when there is one. `copyStream(InputStream, OutputStream)` holds the buffered loop and throws `IOException` exactly as the loop does now. Then `copyFile` uses both helpers, `DownloadFile` and `CopyDbToSdcard` use `makeParentFolder`, and `readAsset` uses `copyStream` into its `ByteArrayOutputStream`.

Taking a `File` rather than a path string keeps all call sites short. `copyFile` and `CopyDbToSdcard` already hold a `File`, and `DownloadFile` only has to wrap `localPath`, which it does today anyway. I am also choosing not to use the NIO copy utilities: they are probably unavailable on the older Android levels this app supports. I am also not making either helper public, since callers have no need for them and the public surface should stay as it is.

The main edge case is ownership of the streams. `copyStream` must not close either stream. `copyFile` closes both in its nested finally blocks, and `readAsset` closes `in` in its finally. If the helper closed them, we would get a double close, and in the `ByteArrayOutputStream` case a close before `toString` is called. I'll write this in the helper's comment. The ignored return value of `mkdirs()` stays ignored. A failure to create the folder therefore still shows up later as a `FileNotFoundException` from `FileOutputStream`, or as an error from SQLite or the downloader, just as it does now. A bare relative name has no parent, and the null check still skips it.

Two examples. First, `copyFile` with a `dst` of "files/12/sync.db" whose "12" folder does not yet exist. Today the inline check creates "files/12" and then copies; after the change `makeParentFolder` creates the same folder and `copyStream` copies the same bytes. With a `dst` of just "a.db", `getParentFile()` returns null, so no folder is made in either version. Second, `readAsset` on a 20000-byte schema asset. The loop reads 8192, then 8192, then 3616 bytes, then gets -1, so `out` holds all 20000 bytes before `toString("UTF-8")`. The helper performs exactly the same reads.

No other code needs to change. `copyFile`, `DownloadFile` and `CopyDbToSdcard` keep their signatures and thrown exceptions, so the login, async-task, sync-download and DAO callers compile and behave as before. The `InputStream` and `OutputStream` imports are already there. The header comment lists the helpers that `CopyDbToSdcard` uses for building; that list stays accurate, because the new helper only prepares the folder.

A test should check several things. `copyFile` into a missing nested folder creates the folder and produces an identical file. An empty source produces an empty, truncated destination. An existing, longer destination is overwritten rather than appended to. `CopyDbToSdcard` with a target in a missing folder still produces the database there. An asset longer than one buffer is read in full, so the split on ";" at line ends still sees every statement.

@@ -61,19 +61,13 @@
 	 * Copies src to dst, making dst's folder when missing.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
-		if (dst.getParentFile() != null) {
-			dst.getParentFile().mkdirs();
-		}
+		makeParentFolder(dst);
 		InputStream in = new FileInputStream(src);
 		try {
 			// An existing dst is truncated and overwritten.
 			OutputStream out = new FileOutputStream(dst);
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
+				copyStream(in, out);
 			} finally {
 				out.close();
 			}
@@ -87,10 +81,7 @@
 	 * the file on the main thread.
 	 */
 	public static void DownloadFile(String url, String localPath, RequestCallBack<File> callBack) {
-		File parent = new File(localPath).getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
-		}
+		makeParentFolder(new File(localPath));
 		new HttpUtils().download(url, localPath, false, false, callBack);
 	}
 
@@ -102,9 +93,7 @@
 	public static void CopyDbToSdcard(Context context, String fileName, String targetPath) throws IOException {
 		String script = readAsset(context, fileName);
 		File target = new File(targetPath);
-		if (target.getParentFile() != null) {
-			target.getParentFile().mkdirs();
-		}
+		makeParentFolder(target);
 		File building = new File(targetPath + ".building");
 		// Clears leftovers of an earlier failed run, journal included, so the build starts from an
 		// empty file.
@@ -148,14 +137,32 @@
 		InputStream in = context.getAssets().open(fileName);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+			copyStream(in, out);
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Makes the folder that holds file when it is missing.
+	 */
+	private static void makeParentFolder(File file) {
+		File parent = file.getParentFile();
+		// A bare name such as "a.db" has no parent, so there is nothing to make.
+		if (parent != null) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Writes everything left in in to out; neither stream is closed, the caller closes both.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
 		}
 	}
 
